The course header panel shows course details only at the moment a course event arrives. If its view is rebuilt afterwards, for example when the screen is recreated or the panel comes back from the back stack, the title falls back to the generic one. The study time, picture and type icon stay empty until another event happens to come. The panel should come back showing the last course it received, with the continue button as last reported while the same panel instance lives. Details or a record arriving while there is no view should appear once there is one.

The panel has no memory at the moment. showCourseInfo takes the Course from the studyCourseInfoShow event, pushes each value straight into a widget and forgets it. resetLastStudyRecord does the same with the continue button: it turns the record into a visibility and keeps nothing. The widgets are the only place where the current course exists, so when they go, the course goes with them.

A fragment's view is shorter lived than the fragment, and the fragment instance is itself replaced when the activity is recreated. In both cases bindView runs again on freshly inflated widgets. It sets the maximum, the click listener, the header style and the generic course_study title, and then stops. Its savedInstanceState parameter is not used. From then on the panel depends on somebody posting the event again, and nothing in these lines asks for that.

Take a course named "Safety Basics" with a study time of 3.5 and a total time of 10. When the event arrives, the title becomes "Safety Basics" and the bar goes to 35, since 3.5 times 100 over 10 is 35. If the view is then rebuilt, the present lines put the generic title back and leave the status text, picture and icon level at whatever the layout starts with. With the new lines the same rebuild ends with "Safety Basics" in the header, the same two formatted times in the status text, the bar at 35, and the picture and icon set again.

The remedy is to separate receiving from drawing. The event handler records what the panel needs and then asks for a redraw; bindView asks for the same redraw once its widgets are ready. One drawing method serves both paths, so a restored panel cannot drift from a freshly filled one.

The simplest thing to remember would be the Course itself in a field. That covers a view rebuilt within one instance, but not a recreated activity, because a new instance starts with empty fields. Putting the Course into the saved state would require it to be serializable or parcelable, which I would have to check, and it probably carries much more than this panel uses. I prefer to keep only the six values that are drawn: name, the two time strings, the percentage, the image address and the type.

Those six values can live in a Bundle from the start. It is already the platform's container for this, so onSaveInstanceState can hand it over as it is and onCreate can take it back, with no separate holder class and no copying in both directions. Each event builds a new Bundle instead of altering the old one, so a state that has already been handed over is never changed behind the framework's back.

I restore in onCreate and not in bindView, although bindView already receives the saved state. A fragment that sits on the back stack can be recreated and saved again without its view ever being built; if only bindView read the state, that second save would lose the course. onCreate also runs once per instance, so an old saved state cannot overwrite a newer course when the view is built a second time.

The continue button needs different treatment. CourseActivity owns the record, passes it in through resetLastStudyRecord, and answers the "startLastRecord" event that the button posts. After the activity is recreated it probably has no record until its load finishes, so a button restored as visible could invite a tap that has nothing to open. I therefore remember the button's state in a field only. It survives a rebuilt view, while a new instance waits for the activity to report again.

That field is a Boolean and not a boolean because there are three situations: a record exists, there is none, or nobody has said yet. In the third the button must keep the visibility the layout gives it, as it does today. Calling resetLastStudyRecord with null still hides the button, and a non-null record still shows it.

Values can also arrive when there is no view. Suppose resetLastStudyRecord(null) is called before the panel has been laid out. Today it goes directly to mTvCourseStudyContinue, which is presumably not injected yet, so the call fails. With the new lines the answer is stored as false, nothing is drawn, and the button is set to GONE when bindView runs. A course event in that window is held likewise. A flag set in bindView and cleared in onDestroyView marks when drawing is allowed, which is more exact than testing single widgets, since their fields may still point at old views after a teardown.

The progress bar has a trap of its own. A ProgressBar with an id saves its progress in the view hierarchy state, and the framework puts that back after the view has been created, probably after bindView. If a newer course had arrived between two views, the bar would jump back to the older percentage while the text beside it showed the newer time. Since the panel now remembers the percentage itself, I switch off the bar's own saving in bindView so that there is one source for it.

The rest of the drawing should stay as it is. The percentage expression is carried over unchanged, so a course with both times at zero still gives 0, as the float division yields NaN and the cast turns that into 0. The picture is still requested only when there is an address, with the same fade; a rebuilt view has to request it again, because its ImageView is new. The type is still applied as a drawable level. The times are formatted when the event arrives, with the same two ViewUtil calls, while the surrounding sentence is taken from resources at draw time, so a language change is picked up there.

For callers nothing changes in shape. CourseActivity still obtains the panel from newInstance and still calls resetLastStudyRecord with its mLastStudyRecord, and the event keeps its name and argument. One thing remains to be checked: if the activity puts in a new panel on every recreation instead of keeping the one the framework restores, the saved course goes to the restored instance and is not seen on that path. The rebuilt-view case works either way. The comment at the top describes the panel as filled per event, so it has to mention the redraw too.

A test should pin the rebuild first: deliver the 3.5 of 10 course, destroy and recreate the view, and expect the name, both times, 35 and the type level. The second should pass through onSaveInstanceState into a new instance and expect the same details, with the continue button left at its layout default. The third should report a record and a course before the view exists and expect both once it does. Last, a panel that has never received a course should still open with the generic title and write no course into its saved state.

@@ -1,6 +1,7 @@
 /*
  * Fills the course header panel with name, image, type icon, study time against total time and a
- * percentage progress bar each time the studyCourseInfoShow event arrives. CourseActivity shows or
+ * percentage progress bar each time the studyCourseInfoShow event arrives, and draws the last
+ * course received again whenever its view is rebuilt. CourseActivity shows or
  * hides the continue button through resetLastStudyRecord; tapping that button posts
  * "startLastRecord", which the activity handles by reopening the recorded resource. The header's
  * right area opens a CourseTipFragment dialog.
@@ -36,6 +37,14 @@
 public class CourseInfoFragment extends BaseFragment implements
 		android.view.View.OnClickListener {
 
+	private static final String KEY_COURSE_INFO = "courseInfo";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STUDY_TIME = "studyTime";
+	private static final String KEY_TOTAL_TIME = "totalTime";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_TYPE = "type";
+
 	@InjectView(id = R.id.iv_course_study_pic)
 	private ImageView mIvCourseStudyPic;
 	@InjectView(id = R.id.iv_course_study_type)
@@ -50,6 +59,12 @@
 	@InjectView(id = R.id.fg_course_header)
 	private CustomHeaderFragment mFrgHeader;
 
+	// The values drawn for the last course received; null until there is one.
+	private Bundle mCourseInfo;
+	// Null until CourseActivity has reported whether there is a record to continue.
+	private Boolean mHasLastRecord;
+	private boolean mViewBound;
+
 	public CourseInfoFragment() {
 
 	}
@@ -57,6 +72,14 @@
 	public static CourseInfoFragment newInstance() {
 		CourseInfoFragment frg = new CourseInfoFragment();
 		return frg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCourseInfo = savedInstanceState.getBundle(KEY_COURSE_INFO);
+		}
 	}
 
 	@Override
@@ -69,40 +92,83 @@
 	protected void bindView(View com, Bundle savedInstanceState) {
 		// A max of 100 makes the progress below a whole percentage.
 		mPbCourseStudyProgress.setMax(100);
+		// The percentage is part of mCourseInfo; the bar must not restore an older one over it.
+		mPbCourseStudyProgress.setSaveEnabled(false);
 		mTvCourseStudyContinue.setOnClickListener(this);
 		HeaderHelper.setGrayStyle(mFrgHeader, false);
 		mFrgHeader.setCenterText(R.string.course_study);
+		mViewBound = true;
+		renderCourseInfo();
+		renderContinueButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewBound = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCourseInfo != null) {
+			outState.putBundle(KEY_COURSE_INFO, mCourseInfo);
+		}
 	}
 
 	@ReceiveEvents(name = "studyCourseInfoShow")
 	private void showCourseInfo(Course course) {
-		mFrgHeader.setCenterText(course.getName());
+		// Always a new Bundle, as the previous one may already be part of a saved state.
+		Bundle info = new Bundle();
+		info.putString(KEY_NAME, course.getName());
+		info.putString(KEY_STUDY_TIME,
+				ViewUtil.getFloatStringTwoDecimals(course.getStudyTime()));
+		info.putString(KEY_TOTAL_TIME, ViewUtil.getFloatString(course.getTotalTime()));
+		info.putInt(KEY_PROGRESS, (int) (course.getStudyTime() * 100.0F / course
+						.getTotalTime()));
+		info.putString(KEY_IMAGE_URL, course.getImageUrl());
+		info.putInt(KEY_TYPE, course.getType());
+		mCourseInfo = info;
+		renderCourseInfo();
+	}
+
+	private void renderCourseInfo() {
+		if (!mViewBound || mCourseInfo == null) {
+			return;
+		}
+		mFrgHeader.setCenterText(mCourseInfo.getString(KEY_NAME));
 		// 课程学习状态
-		String time = ViewUtil.getFloatStringTwoDecimals(course.getStudyTime());
-		String totalTime = ViewUtil.getFloatString(course.getTotalTime());
 		mTvCourseStudyStatus.setText(getString(R.string.course_time_progress,
-				time, totalTime));
+				mCourseInfo.getString(KEY_STUDY_TIME), mCourseInfo.getString(KEY_TOTAL_TIME)));
 		// 课程学习进度
-		mPbCourseStudyProgress
-				.setProgress((int) (course.getStudyTime() * 100.0F / course
-						.getTotalTime()));
+		mPbCourseStudyProgress.setProgress(mCourseInfo.getInt(KEY_PROGRESS));
 		// 加载图片
-		if (course.getImageUrl() != null) {
+		String imageUrl = mCourseInfo.getString(KEY_IMAGE_URL);
+		if (imageUrl != null) {
 			ImageFetcherUtil.with(App.getApplication())
-					.load(course.getImageUrl()).
+					.load(imageUrl).
 					fade(200).
 					into(mIvCourseStudyPic);
 		}
 		
 		// The course type is used as a drawable level, so a level-list drawable can show a
 		// different icon for each type.
-		mIvCourseStudyType.setImageLevel(course.getType());
+		mIvCourseStudyType.setImageLevel(mCourseInfo.getInt(KEY_TYPE));
 	}
 
     void resetLastStudyRecord(StudyRecord record) {
 		// Package-private; CourseActivity calls it after loading the last study record, and a null
 		// record hides the button.
-		mTvCourseStudyContinue.setVisibility((record != null ? View.VISIBLE : View.GONE));
+		mHasLastRecord = record != null;
+		renderContinueButton();
+	}
+
+	private void renderContinueButton() {
+		// Not part of the saved state: the record belongs to CourseActivity, which reports it again
+		// to a new instance.
+		if (mViewBound && mHasLastRecord != null) {
+			mTvCourseStudyContinue.setVisibility(mHasLastRecord ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
